When a GUI test cannot find what it needs, the failure says almost nothing. A misspelled filter name makes `select` quietly do nothing, so the test only fails 20 seconds later with a bare "timed out waiting for …". A missing button gives a NullPointerException, and failures on the event dispatch thread arrive buried inside InvocationTargetException. An icon-only label can even crash a lookup by text. Lookup failures should fail at once and say what was sought and which windows and components were actually showing, so a broken test can be diagnosed from its message alone.

These helpers drive the demo from a test thread. Every touch of Swing goes through `run`, which is a bare `SwingUtilities.invokeAndWait`, or through `get`, which wraps a Callable in `run` and turns checked exceptions into RuntimeException. Lookups are `find`, a depth-first walk that returns null when nothing matches, and the wrappers around it: `inFrame`, `button`, `filterComboBox`, `clickLater`, `select` and `inDialog`. None of them says anything useful when the thing is not there.

The weakest spot is `select`. It loops over the combo's items and calls `setSelectedItem` only on a match. With a typo such as `select( "RGB Inversoin" )` nothing matches and nothing happens. The test then carries on, and its next `waitFor` on the output pixel spins until the 20000 ms deadline. It throws "timed out waiting for the unfiltered input" or something like it, and nothing points back at the filter name. Under the new lines the same call fails straight away with "no filter named "RGB Inversoin"; the combo box offers " followed by every item name in quotes. If the combo is empty it says it offers nothing. When the name is right, the selection is exactly what it is today. I keep the loop going over all items and selecting each match, so with duplicate names the last one still wins as before.

`clickLater` has the second gap. If `inFrame` finds no AbstractButton with that text, `button` is null, and evaluating `button::doClick` throws a NullPointerException with no word about which button. `filterComboBox` returns null the same way, and `select` then fails with an NPE inside the EDT task. `button` also returns null, and callers dereference it directly, as in `Gui.button( "Options" ).isEnabled()`. All three should fail with an AssertionError that names what was looked for.

A name alone is often not enough, though. The usual cause is that the window looks different from what the test expects: a label changed, a dialog is still open, or the drawer is hidden. So I want every such failure, and every `waitFor` timeout, to carry a dump of what is showing. That dump lists each showing Window from `Window.getWindows()` and, indented beneath it, each component with its simple class name, its title for a Frame or Dialog, its text as `textOf` reads it, the selected item of a JComboBox, and "hidden" or "disabled" where that applies. Anonymous classes have an empty simple name, so the dump falls back to the full class name there. The owned JWindow that `drawer` looks for is a Window itself, so it shows up in the list when it is showing.

Building that dump means calling `textOf` on every component, and that exposes a real bug. For a JLabel, `textOf` does `getText().trim()`, and a label made from an icon alone has null text. Today this can already bite `find`. A search for `JLabel` "File:" calls `textOf` on every JLabel it meets before the match, so an icon-only label earlier in the tree throws an NPE instead of being skipped. I make `textOf` return null for a label without text. Labels with text still come back trimmed, so the caller that reads a ComponentWell's text gets what it gets today.

Threads need care. The dump reads Swing state, so it must run on the event dispatch thread. But `get` uses `invokeAndWait`, and that throws an Error when called from the EDT itself. So the dump method is documented as EDT-only. From the test thread, in `waitFor`, `filterComboBox` and `clickLater`, I reach it through `get( Gui::describeWindows )`. `button` is itself documented as running on the EDT, so it calls the dump directly. A small private helper builds the "found no …" AssertionError from the test thread, so the two test-thread lookups do not repeat that text.

The `button` case leads to the last piece. Its AssertionError is thrown inside a task that `get` runs. `get` catches only Exception, so the Error escapes the lambda, and `invokeAndWait` wraps whatever the task threw in an InvocationTargetException. The test would then see that wrapper with the message two levels down, and the same goes for a checked exception that `get` wrapped. So `run` catches InvocationTargetException and rethrows its cause when that is an Error or a RuntimeException. Anything else goes out still wrapped in the InvocationTargetException. Every caller already declares `throws Exception`, so nothing stops compiling. A test that expected the wrapper type would notice, but I expect none does, since the wrapper carries nothing useful. This also lets `select`'s AssertionError surface unwrapped if it is ever raised inside the EDT task.

I considered making `find` or `inFrame` throw when nothing matches, because that would cover every lookup in one place. But `inDialog` polls `find` inside a `waitFor` condition and relies on null meaning "not yet". A test may also use `inFrame` to check that something is absent, and `assertNotNull( Gui.inFrame( JLabel.class, "File:" ) )` shows `inFrame`'s null result is part of its contract. So the failing behaviour goes only into the helpers whose callers dereference the result at once: `button`, `filterComboBox`, `clickLater` and `select`. `find` and `inFrame` keep returning null.

I also considered having `button` poll until the button appears, but it runs on the EDT and cannot sleep there. Besides, a missing button already fails at once today through the NPE. The new behaviour keeps that fail-fast timing and only improves the message. The same holds inside a `waitFor` condition: a missing button ended the wait with an exception before, and it still does.

The `waitFor` message keeps its first line, "timed out waiting for " followed by the description, and the dump goes on the lines after it. Anything that matches on the start of that message still matches. `inDialog` times out through `waitFor`, so a missing JFileChooser now reports which dialogs were actually up, or that none was. Nothing in `inDialog` has to change for that.

One subtlety in the dump is that it walks `getComponents()` recursively, including a JComboBox's internal children. That makes the output somewhat long, but it is only ever printed on failure, and completeness beats brevity there. I do not truncate it. The JComboBox branch appends the selected item through `StringBuilder.append( Object )`, so a null selection prints "null" rather than failing.

For the other example, take `clickLater( "Chose..." )` with the dots misplaced. Today it throws a NullPointerException from `clickLater` before anything is queued. With the change it throws an AssertionError that starts with "found no button "Chose..." in the main window", followed by "showing windows:" and the main frame's tree. In that tree the real JButton with text "Choose..." stands out.

A test for this should pin four things. A misspelled `select` fails without delay and lists the real names. `clickLater`, `button` and `filterComboBox` fail with AssertionError, not NPE, and the message contains the requested text. A `waitFor` timeout message begins with "timed out waiting for" and contains "showing windows:". And `find` for a JLabel with a given text skips an icon-only label placed before it. The timeout case takes 20 seconds with the fixed deadline, so the test should use a condition that is false and accept that cost, or the suite may leave that case to the other three.

The changes touch the imports (Dialog and Frame for titles, InvocationTargetException for unwrapping), `run`, the timeout in `waitFor`, `textOf` with the new dump and helper next to it, `button` with `filterComboBox`, and `select` with `clickLater`. Each serves the one aim of making a lookup failure explain itself.

@@ -1,9 +1,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,20 @@
 
    static void run( Runnable task ) throws Exception
    {
-      SwingUtilities.invokeAndWait( task );
+      try
+      {
+         SwingUtilities.invokeAndWait( task );
+      }
+      catch( InvocationTargetException ex )
+      {
+         // Rethrow what the task threw, so a failed check reads as itself.
+         Throwable cause = ex.getCause();
+         if( cause instanceof Error )
+            throw (Error)cause;
+         if( cause instanceof RuntimeException )
+            throw (RuntimeException)cause;
+         throw ex;
+      }
    }
 
    @SuppressWarnings( "unchecked" )
@@ -61,7 +77,7 @@
       while( !get( condition::getAsBoolean ) )
       {
          if( System.currentTimeMillis() > end )
-            throw new AssertionError( "timed out waiting for " + what );
+            throw new AssertionError( "timed out waiting for " + what + "\n" + get( Gui::describeWindows ) );
          Thread.sleep( 20 );
       }
    }
@@ -86,8 +102,52 @@
       if( c instanceof AbstractButton )
          return( ( (AbstractButton)c ).getText() );
       if( c instanceof JLabel )
-         return( ( (JLabel)c ).getText().trim() );
+      {
+         String text = ( (JLabel)c ).getText();
+         return( text == null ? null : text.trim() );
+      }
       return( null );
+   }
+
+   /** Every showing window and the components under it, one per line; on the event dispatch thread. */
+   static String describeWindows()
+   {
+      StringBuilder out = new StringBuilder( "showing windows:" );
+      for( Window w : Window.getWindows() )
+         if( w.isShowing() )
+            describe( w, 1, out );
+      return( out.toString() );
+   }
+
+   private static void describe( Component c, int depth, StringBuilder out )
+   {
+      out.append( '\n' );
+      for( int i = 0; i < depth; i++ )
+         out.append( "  " );
+      String name = c.getClass().getSimpleName();
+      out.append( name.isEmpty() ? c.getClass().getName() : name );
+      String title = c instanceof Frame ? ( (Frame)c ).getTitle()
+         : c instanceof Dialog ? ( (Dialog)c ).getTitle() : null;
+      if( title != null )
+         out.append( " title=\"" ).append( title ).append( '"' );
+      String text = textOf( c );
+      if( text != null )
+         out.append( " text=\"" ).append( text ).append( '"' );
+      if( c instanceof JComboBox )
+         out.append( " selected=" ).append( ( (JComboBox)c ).getSelectedItem() );
+      if( !c.isVisible() )
+         out.append( " hidden" );
+      if( !c.isEnabled() )
+         out.append( " disabled" );
+      if( c instanceof Container )
+         for( Component child : ( (Container)c ).getComponents() )
+            describe( child, depth + 1, out );
+   }
+
+   /** A failure saying what could not be found and what is showing instead; not on the event dispatch thread. */
+   private static AssertionError missing( String what ) throws Exception
+   {
+      return( new AssertionError( "found no " + what + "\n" + get( Gui::describeWindows ) ) );
    }
 
    static <T extends Component> T inFrame( Class<T> type, String text ) throws Exception
@@ -104,33 +164,53 @@
       return( null );
    }
 
-   /** The main window's button with that text; on the event dispatch thread. */
+   /** The main window's button with that text; on the event dispatch thread. Fails when there is none. */
    static JButton button( String text )
    {
-      return( find( ImageFilterDemo.mainFrame, JButton.class, text ) );
+      JButton button = find( ImageFilterDemo.mainFrame, JButton.class, text );
+      if( button == null )
+         throw new AssertionError( "found no button \"" + text + "\" in the main window\n" + describeWindows() );
+      return( button );
    }
 
    static JComboBox filterComboBox() throws Exception
    {
-      return( inFrame( JComboBox.class, null ) );
-   }
-
-   /** Picks the filter with that name in the Filter combo box. */
+      JComboBox combo = inFrame( JComboBox.class, null );
+      if( combo == null )
+         throw missing( "filter combo box in the main window" );
+      return( combo );
+   }
+
+   /** Picks the filter with that name in the Filter combo box; fails, naming the filters, when there is none. */
    static void select( String filterName ) throws Exception
    {
       JComboBox combo = filterComboBox();
-      run( () ->
-      {
+      String offered = get( () ->
+      {
+         StringBuilder names = new StringBuilder();
+         boolean matched = false;
          for( int i = 0; i < combo.getItemCount(); i++ )
-            if( combo.getItemAt( i ).toString().equals( filterName ) )
+         {
+            String name = combo.getItemAt( i ).toString();
+            if( name.equals( filterName ) )
+            {
                combo.setSelectedItem( combo.getItemAt( i ) );
+               matched = true;
+            }
+            names.append( i == 0 ? "\"" : ", \"" ).append( name ).append( '"' );
+         }
+         return( matched ? null : names.length() == 0 ? "nothing" : names.toString() );
       } );
-   }
-
-   /** Clicks the button later, for a button that opens a modal dialog. */
+      if( offered != null )
+         throw new AssertionError( "no filter named \"" + filterName + "\"; the combo box offers " + offered );
+   }
+
+   /** Clicks the button later, for a button that opens a modal dialog. Fails when there is no such button. */
    static void clickLater( String buttonText ) throws Exception
    {
       AbstractButton button = inFrame( AbstractButton.class, buttonText );
+      if( button == null )
+         throw missing( "button \"" + buttonText + "\" in the main window" );
       SwingUtilities.invokeLater( button::doClick );
    }
 
